Reading a versioned cache file through readCacheEntry does more work than its result needs. The contents after the version byte are fetched in chunks of at most 1024 bytes, gathered in a buffer that keeps growing, and then copied in full once more to produce the entry's data. Even a file that is rejected for its version pays for setting up that buffer. Loading a cache entry should cost roughly one pass over the file and one array of the right size. Which files are accepted, the bytes returned and the handling of errors must stay as they are.

readCacheEntry opens the file, reads one byte as the version, and if that byte is greater than the version passed in, collects everything that follows. The collecting is the expensive part. Each pass reads up to 1024 bytes into a scratch array and writes them to a ByteArrayOutputStream created with its default capacity, so the stream has to reallocate and copy its contents repeatedly as the file grows. Then toByteArray makes one more full copy, and that copy is what the CacheEntry receives. Every byte is therefore copied at least twice in memory after it has been read, and the number of read calls rises with the file size.

None of this is needed, because the source is a file from openFileInput and its remaining length can be asked for up front. InputStream.available() on an ordinary file reports the bytes left after the current position, which, once the version byte is consumed, is precisely the size of the entry's data. I can allocate the result array at that size, read straight into it, and hand the same array to CacheEntry with no intermediate stream.

I don't want correctness to depend on available(), though, since its contract only promises an estimate. So I treat it as the initial size and still read until end of stream. If the array fills up, a single-byte read checks for the end: -1 means the array is already exact and is returned as it stands, while any other value means there is more, so the array grows and the byte is kept. If the stream ends before the array is full, the result is trimmed to the count actually read. A read that returns fewer bytes than requested simply goes round the loop again.

The smaller alternative is to keep the ByteArrayOutputStream and give it a better initial capacity, or to enlarge the 1024-byte scratch array. Either would cut some reallocations or read calls, but the scratch copy and the final toByteArray copy would both remain. Reading directly into the result removes both, and the loop is short enough to live in a private helper, readRemaining, which leaves readCacheEntry with just opening, version checking and closing.

Take a file of 5001 bytes whose first byte is 4, requested with version 3. With full reads, the present loop makes four reads of 1024 bytes, one of 904 and a last one that returns -1, and copies the 5000 bytes into the stream and out again, besides the stream's own growth. With the new code the array starts at 5000 bytes, one bulk read fills it, one single-byte read returns -1, and that array goes into CacheEntry(4, ...). The same file starting with 3 gives null in both cases, but now without allocating an output stream first.

The small cases need care. A file holding only the byte 4 has nothing left, so the array starts with length zero; the full-array check comes before any bulk read, so the helper goes to the single-byte read, gets -1 and returns an empty array, just as toByteArray does today. That ordering also ensures a bulk read is never asked for zero bytes, which would return 0 and never signal the end. An empty file still reads -1 as its version and follows the same comparison as before.

Error handling keeps its shape. An IOException from available() or from any read inside the helper reaches the existing catch and gives null, and other throwables are still rethrown after closing. With the output stream gone there is only the input stream to close, so the closeOutputQuietly calls go, as does the sentence in the method comment about both streams.

A test should pin down the returned bytes for a file with only a version byte, one of a few bytes and one well over 1024, plus null for an equal or lower version byte. The helper's fallback paths deserve a stream that underreports available(), one that overreports it, and one that delivers short reads; all three must yield the complete, exactly sized contents.

@@ -21,13 +21,13 @@
 
 import stc.cflna.enSttlcpf.tteeist;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -103,47 +103,30 @@
      * Returns an entry only when the file's first byte is greater than version. With version 3, a
      * file starting with 4 gives CacheEntry(4, rest of file), and a file starting with 3 gives
      * null. An empty file reads -1, which gives null for any version of -1 or more. A missing file
-     * or read error also gives null; other throwables are rethrown after both streams are closed.
+     * or read error also gives null; other throwables are rethrown after the stream is closed.
      */
     public static CacheEntry readCacheEntry(Context context, String cacheFile, byte version) {
-        ByteArrayOutputStream bos = null;
         InputStream fis = null;
         try {
             fis = context.openFileInput(cacheFile);
-            bos = new ByteArrayOutputStream();
             if (fis == null) {
                 IoUtils.closeQuietly(fis);
-                IoUtils.closeOutputQuietly(bos);
                 return null;
             }
             // The first byte of the file holds the entry version
             byte ver = (byte) fis.read();
             if (version >= ver) {
                 IoUtils.closeQuietly(fis);
-                IoUtils.closeOutputQuietly(bos);
                 return null;
             }
-            // Copies the rest of the file in reads of up to 1024 bytes until read returns -1.
-            byte[] buf = new byte[1024];
-            while (true) {
-                int size = fis.read(buf);
-                if (size < 0) {
-                    break;
-                }
-                bos.write(buf, 0, size);
-            }
-            byte[] resultData = bos.toByteArray();
-            CacheEntry cacheEntry = new CacheEntry(ver, resultData);
+            CacheEntry cacheEntry = new CacheEntry(ver, readRemaining(fis));
             IoUtils.closeQuietly(fis);
-            IoUtils.closeOutputQuietly(bos);
             return cacheEntry;
         } catch (IOException e) {
             IoUtils.closeQuietly(fis);
-            IoUtils.closeOutputQuietly(bos);
             return null;
         } catch (Throwable th) {
             IoUtils.closeQuietly(fis);
-            IoUtils.closeOutputQuietly(bos);
             throw th;
         }
     }
@@ -184,4 +167,29 @@
         }
         return String.format(Locale.US, format, params, Long.valueOf(checksum), Integer.valueOf(versionCode));
     }
+
+    /**
+     * Reads from the current position to the end of the stream straight into the returned array.
+     * available() only sets the initial size; a wrong estimate costs an extra copy, not data.
+     */
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        byte[] data = new byte[in.available()];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: either this is the end and the array is exact, or more room is needed.
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length * 2 + 1024);
+                data[count++] = (byte) next;
+            }
+            int size = in.read(data, count, data.length - count);
+            if (size < 0) {
+                return Arrays.copyOf(data, count);
+            }
+            count += size;
+        }
+    }
 }
